In the accompany room header, a topic that has text but no label still shows the label view, so users can see an empty coloured chip. For an official topic, that chip can even carry the look of whatever label was shown before it. The label should appear only when it has something to say, for every kind of topic. Labels with text should look as they do now.

When a topic has content, updateTopic styles topicLabel according to the topic's type and then, whatever happened in those branches, sets it to VISIBLE and gives it the label text. Nothing at that final step asks whether there is any text. The view has a padding and a background of its own, so a null, empty or whitespace label most likely comes out as a small filled shape with nothing in it. The only place that considers a blank label is the type 1 branch, and it uses the answer merely to skip styling. That makes things slightly worse: the label is still shown, but with the padding and background left from the previous topic.

Take a type 1 topic whose label is two spaces, arriving after a topic that used room_topic_lable_bg. Under the present lines the inner condition fails, the padding and background stay as they were, and the view is made visible with two spaces on the old coloured background. With the new lines the same topic ends with topicLabel set to GONE. A type 1 topic labelled "Live" gets the official icon, the official background and the 6 by 2 dp padding in both cases, and stays visible with the text "Live".

The decision belongs where visibility is set, since that point is reached by every type. I could extend the check inside the type 1 branch, but types 0 and 2 would then need the same test repeated, and a type outside 0 to 2 has no branch to put it in. With one test at the end, the inner condition for type 1 has no job left, so that branch can style the label unconditionally like the others. Styling a view that is about to be hidden is harmless. One small consequence is that an unknown type arriving after a blank official label now inherits the official look instead of an older one; it already inherits whatever came before, so I accept that.

I keep the existing notion of blank, which is null or nothing left after trim. A label with surrounding spaces is still set exactly as received, because trimming it would alter what users see today. The view has to be set back to VISIBLE explicitly when text is present, otherwise a label hidden once would stay hidden when a labelled topic follows. The text is assigned in both cases, so a hidden label does not hold on to old wording. The comment above the type 1 branch describes the old condition and has to be reworded too.

A test should feed topics with content and a null, an empty and a whitespace label for types 0, 1 and 2, and expect topicLabel to be GONE each time. It should also go from a blank label to "Live" and expect the view to be visible again with that text, and check that a type 1 label with text still gets the official background. I would still look at the header on a device, since the layout around a hidden label probably closes up, but that depends on the XML.

@@ -322,16 +322,13 @@
                 topicText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 topicText.setText(spanText);
 
-                // Type 1 is styled only when its label is non-blank. A type outside 0 to 2 keeps
-                // the label's previous padding and background but still shows the label.
+                // The branches only style the label; whether it is shown is decided after them. A
+                // type outside 0 to 2 keeps the label's previous padding and background.
                 if (roomTopic.getType() == 1) {
-
-                    if (roomTopic.getLabel() != null && roomTopic.getLabel().trim().length() > 0) {
-                        topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2),
-                                ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                        topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
-                        topicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
-                    }
+                    topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2),
+                            ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
+                    topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
+                    topicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
                 } else if (roomTopic.getType() == 2) {
                     topicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2),
                             ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
@@ -346,8 +343,14 @@
                     topicLabel.setBackgroundResource(R.drawable.room_topic_lable_bg);
                     ((GradientDrawable) topicLabel.getBackground().mutate()).setColor(ChatRoomHelper.parseColorSafe(roomTopic.getColorIndex()));
                 }
-                topicLabel.setVisibility(View.VISIBLE);
                 topicLabel.setText(label);
+                // The label has a background and padding of its own, so showing it without text
+                // would leave an empty chip. A blank label is therefore hidden for every type.
+                if (label != null && label.trim().length() > 0) {
+                    topicLabel.setVisibility(View.VISIBLE);
+                } else {
+                    topicLabel.setVisibility(View.GONE);
+                }
             }
         }
     }
